On the fifth step of P6c, a quick double tap on any of the three buttons, or two buttons pressed at nearly the same moment, can open more than one screen. Each tap starts its target before the screen has finished closing, so the user may end up with two copies of the overview or start page stacked, or with a stray step 4 screen left behind another one. Only the first tap that leaves this screen should take effect, and later taps should be ignored. It does not matter which of the three buttons they hit.

Each of the three listeners does the same two things on a click. It starts its target through one of the startActivityP6cSchritt5 methods and then calls finish(). Neither step prevents a second click. finish() only asks the system to close the activity. The window and its buttons stay on screen and accept input until the next activity is actually shown, so a second tap delivered in that window runs the listener again.

Here is a concrete case with today's code. Two fast taps on the Uebersicht button give two calls to startActivityP6cSchritt5Uebersicht and two UebersichtActivity instances. The user then has to press back once more than expected to leave the overview. A mixed case is worse. Back followed quickly by Startseite starts a P6cSchritt4Activity and then a Startseite, with the step 4 screen sitting unseen beneath the start page. Android splits touch events across sibling views by default, so two fingers on two buttons can produce both clicks even without any timing luck.

I want a single gate that every exit from this screen passes through. The first click claims it, and every later click sees it closed and returns without doing anything. A boolean field on the activity suffices. Clicks are delivered on the main thread one after another, so no synchronisation is needed. The check-and-set goes into a small private method, so the three listeners read the same way and a fourth button later can reuse it.

The code offers another option: checking isFinishing() at the top of each listener. finish() is called right after the start in every listener, so that would work today. But it ties the guard to the exact order of the two calls inside each listener. Any later listener that starts an activity without finishing, or finishes in a callback, would silently lose the protection. An explicit flag, set before the target is started, states the intent directly. I still include isFinishing() in the check. If the activity is already closing for another reason, such as the system back key, a late click should not launch anything either.

The startActivityP6cSchritt5 methods stay as they are. They are protected and could be overridden, and each one only builds and starts its intent. The guard belongs in the click path, not in them. P6cSchritt4Activity constructs an Intent for this class, and nothing about how this activity is created changes, so that caller is unaffected.

The flag is never reset. That is intentional: once a click has been accepted, this instance is on its way out and will not show its buttons again. If startActivity threw, for example because a target were missing from the manifest, the exception would propagate out of onClick as it does today. The app would be in trouble either way, so I do not add a try block that would mask it.

The class comment promises that each click starts its target and then finishes the activity. That stops being accurate, so I reword it to say that only the first click does so and that later ones are ignored. A field comment explains why the flag exists, so nobody removes it as redundant with finish().

With the new lines, two taps on Uebersicht give one startActivityP6cSchritt5Uebersicht call and one finish(). The second onClick finds the flag set and returns. Back then Startseite gives only the P6cSchritt4Activity start, and the Startseite tap does nothing. A test should pin this down. In an instrumented or Robolectric test, perform two clicks on the same button and check that exactly one next activity was started. Then click two different buttons in sequence and check that only the first target was started and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after P6cSchritt4Activity with three buttons: Startseite, UebersichtActivity
  * and back to P6cSchritt4Activity. Unlike P6cSchritt4Activity it binds no forward button, so its
- * buttons only lead back or to the two other screens. Each click starts its target and then
- * finishes this activity.
+ * buttons only lead back or to the two other screens. Only the first click starts its target and
+ * then finishes this activity; any further click that arrives before the screen is gone is
+ * ignored, so a double tap or two buttons pressed together never open more than one screen.
  */
 package org.dalrinor.mrs1978;
 
@@ -16,6 +17,9 @@
     private Button buttonP6cSchritt5Startseite;
     private Button buttonP6cSchritt5Uebersicht;
     private Button buttonP6cSchritt5Back;
+    // Set by the first click that leaves this screen. finish() does not close the window at
+    // once, so without this a second click could still start another activity.
+    private boolean leavingP6cSchritt5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,9 @@
         buttonP6cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingP6cSchritt5()) {
+                    return;
+                }
                 startActivityP6cSchritt5Startseite();
                 finish();
             }
@@ -36,6 +43,9 @@
         buttonP6cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingP6cSchritt5()) {
+                    return;
+                }
                 startActivityP6cSchritt5Uebersicht();
                 finish();
             }
@@ -43,10 +53,23 @@
         buttonP6cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeavingP6cSchritt5()) {
+                    return;
+                }
                 startActivityP6cSchritt5Back();
                 finish();
             }
         });
+    }
+
+    // Returns true for the first click that leaves this screen and false for every later one,
+    // and also when the activity is already finishing for another reason.
+    private boolean beginLeavingP6cSchritt5() {
+        if (leavingP6cSchritt5 || isFinishing()) {
+            return false;
+        }
+        leavingP6cSchritt5 = true;
+        return true;
     }
 
     protected void startActivityP6cSchritt5Startseite() {
